The image picker can end up with more than one empty "add image" slot. Asking for an empty slot always appends a new one, even when a blank slot is already there, and a refresh keeps every blank slot it finds. Users then see several identical placeholders in the report form. The container should never show more than one empty slot, and it should still respect the maximum count.

Today `addEmptyImgView` checks only `dataList.size() >= mMaxView` before it appends a freshly generated `AddImageView`. It never checks whether the list already holds a view without an image. `notifyDataSetChanged` does detect empty views through `hasImg()`, but it only uses that to decide whether to add one. If two or more empty views are already in `dataList`, it adds all of them to the layout. The report screen calls `addEmptyImgView` and `notifyDataSetChanged` directly. So one extra call to `addEmptyImgView` while a blank slot exists leaves two placeholders on screen. Each of them takes one of the `mMaxView` positions.

Take an example with `mMaxView` at 3 and `dataList` holding a filled view A and an empty view E1. Calling `addEmptyImgView` today sees size 2 < 3 and appends E2, so the layout shows A, E1, E2. The list is then at `mMaxView`, so no further slot can be added until a placeholder is cleared. With the fix the same call finds E1 and returns early, and the layout stays A, E1. In a second case `dataList` holds filled A and B. `notifyDataSetChanged` still adds exactly one empty view, giving A, B, E, just as it does now.

I fix both places. An early return in `addEmptyImgView` alone would not protect against a list that already holds several blanks. That can happen when a caller clears an image out of a view instead of removing it. So `notifyDataSetChanged` also needs to normalise the list. It keeps the first empty view it meets and drops any further ones from `dataList`. I drop them from the data rather than just skipping them in the layout. Otherwise `getData()`, which the report screen iterates, would still report the phantom slots and the size check would still count them. I keep the first empty view and not the last so that the placeholder the user may already be looking at stays in place. The removal loop walks by index and steps back after a removal, so no iterator import is needed.

While I am in `notifyDataSetChanged`, I stop it from calling back into `addEmptyImgView`. Today that path appends and then re-enters `notifyDataSetChanged`, which clears and re-adds every child a second time. With the new guard in `addEmptyImgView` the recursion would still work, but it is pointless. The method now appends the generated empty view to `dataList` itself when no blank slot exists and the size is below `mMaxView`, and then adds all views once. The existing comment about adding an empty view still describes this accurately.

Edge cases: when the list is full of filled views, nothing is added, as before. When the only view is empty, it is kept. The listeners attached in `generateEmptyImgView` are unaffected. A test should pin down that repeated `addEmptyImgView` calls leave exactly one view without an image. It should also check that a list seeded with two empty views comes out of `notifyDataSetChanged` with one, and that the child count always equals `getData().size()`.

@@ -65,6 +65,12 @@
         if (dataList.size() >= mMaxView) {
             return;
         }
+        // 已经存在空的imgView时不再重复添加
+        for (AddImageView imgView : dataList) {
+            if (!imgView.hasImg()) {
+                return;
+            }
+        }
         dataList.add(generateEmptyImgView());
         notifyDataSetChanged();
     }
@@ -83,17 +89,25 @@
 
     public void notifyDataSetChanged() {
         removeAllViews();
-        boolean hasEmptyImgView = false;
+        AddImageView emptyImgView = null;
 
-        for (AddImageView imgView : dataList) {
-            addView(imgView);
-            if (!imgView.hasImg()) {
-                hasEmptyImgView = true;
+        // 只保留第一个空的imgView，多余的空View从集合中移除
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).hasImg()) {
+                if (emptyImgView == null) {
+                    emptyImgView = dataList.get(i);
+                } else {
+                    dataList.remove(i);
+                    i--;
+                }
             }
         }
         // 如果集合中没有空的View，且数量小于最大值，就添加一个空的imgView
-        if (!hasEmptyImgView && dataList.size() < mMaxView) {
-            addEmptyImgView();
+        if (emptyImgView == null && dataList.size() < mMaxView) {
+            dataList.add(generateEmptyImgView());
+        }
+        for (AddImageView imgView : dataList) {
+            addView(imgView);
         }
     }
 
